The bill form binding hands out its six bill type tiles, their icons and their titles only as thirty-one loose fields, and its two amount options are two unrelated radio buttons. Code that switches between bill types has to spell out the matching tile, icon and label by name for every type. Code that picks an amount option has to uncheck the other option by hand. The binding should let callers reach a tile's views by bill type and tell which type a clicked tile belongs to. It should also let them choose one amount option so the other is cleared, while every existing field keeps working as it does now.

Today the class does one thing. Its positional constructor copies thirty-one view references into public final fields, with no lookup and no check. The fields come in layout-id order. That means the six tiles sit in a run of six ConstraintLayout fields, their icons in a run of six ImageView fields, and their titles are scattered among the TextView and AppCompatTextView labels. Nothing in the class says that clGas, imgGas and txtGas belong together, or that clTell, imgPhone and txtPhoneBill make up the fixed-line tile.

The program shows the cost of that. The fragment that builds this binding handles each bill type with its own hand-written block. It takes clCode and sets a resource on imgCode, takes clElectric and sets one on imgElectric, and does the same for gas, phone, mobile and water. Every block has to name the right trio of fields, and the phone tile is the easy one to get wrong because its three names do not share a stem. The inquiry observer does something similar for the amount options. It calls setChecked(false) on rdbtnMidterm and then takes rdbtnLongterm into a local, probably to check it. The field comment says plainly that nothing in the class groups the two radio buttons, so each caller has to keep them exclusive on its own.

I want the binding to own both groupings, because it is the one place that knows which views make up the form. Within the class I add a nested enum, BillType, with CODE, ELECTRIC, GAS, MOBILE, PHONE and WATER in the same order as the tile fields. Three private unmodifiable maps go from type to tile, icon and title. The constructor fills them from the same arguments it already stores, after all the field assignments. PHONE gets clTell, imgPhone and txtPhoneBill. MOBILE gets clMobile, imgMobile and txtMobileTitle. The other four pair by name. Callers then use tile(type), icon(type) and title(type). To answer the question a shared click listener needs, typeOf(view) returns the BillType whose tile is that exact view, or null.

For the amount options I add selectTerm(boolean longterm). It sets rdbtnLongterm to the argument and rdbtnMidterm to its negation, so one call leaves exactly one of them checked. isLongtermSelected() reads rdbtnLongterm back. I keep the radio buttons as plain public fields, because the observer already writes to them directly and has to keep compiling. The new method is an addition, not a replacement.

The code suggests another route: drop the positional constructor in favour of a factory that looks every view up by id from the root. That would cure the misordering risk the header describes. It would also change how the fragment creates the binding and tie this class to resource ids it does not reference today. The fragment's call to the constructor must keep working with the same thirty-one arguments, so I leave the constructor signature alone. The grouping goes on top of it.

I could also write the accessors as switches over the type instead of maps. That would work, but each accessor would repeat the six-way pairing, and the pairing would live in three places. With EnumMaps built once, the pairing is written in one block inside the constructor, right next to the assignments it mirrors. A reader can check it against the field list at a glance. EnumMap also keeps the entries in declaration order, which makes the linear scan in typeOf predictable.

Nulls need thought, because the constructor comment says every argument is stored as passed, nulls included. EnumMap accepts null values, so building the maps never fails on a null tile. tile(type) then returns null for that type, just as reading the field would. typeOf, however, compares by identity. If a tile was passed as null and the caller asked about a null view, a naive loop would report that tile's type. So typeOf returns null at once for a null view. A null type passed to tile, icon or title gives null, since EnumMap.get returns null for a key it does not hold.

The misordering weakness does not go away. If a caller passes clGas where clElectric is expected, the field swap now also shows up as a type swap: tile(BillType.ELECTRIC) returns the gas tile. I say so in the constructor comment rather than pretend the grouping checks anything. The ConstraintLayout comment stays true as it is.

Several comments need mending. The file header says the constructor only copies arguments into fields, so it has to mention the grouping by bill type. The class javadoc gains a sentence naming the enum and its accessors. The radio button comment says nothing in the class groups them and that checking one does not uncheck the other through this code. That stops being true once selectTerm exists, so I reword it to say that direct writes still leave the other button alone and that selectTerm is the call that keeps them exclusive. The label comment gains a note that the six AppCompatTextView labels are the tile titles, which also explains why title(type) returns AppCompatTextView rather than TextView.

New imports: android.view.View for typeOf's parameter, and java.util.Collections, EnumMap and Map for the grouping. All of them are platform or standard library, so nothing new enters the dependency list.

Two examples, with an instance built the way the fragment builds it. Under the present code there is no way to ask which type clGas is, so a shared listener has to compare the clicked view against each of the six fields in turn. With the new lines, typeOf(clGas) returns BillType.GAS, typeOf(clTell) returns BillType.PHONE, and typeOf(loader) returns null because the loader is not a tile. For the amount options, a caller that wants the long-term option today calls setChecked(false) on rdbtnMidterm and setChecked(true) on rdbtnLongterm. With the new lines, selectTerm(true) leaves rdbtnLongterm checked and rdbtnMidterm unchecked, isLongtermSelected() then returns true, and selectTerm(false) reverses both.

Nothing existing changes for callers. Every public field keeps its name, type and value, the constructor keeps its thirty-one parameters in the same order, and the observer's direct calls on rdbtnMidterm and rdbtnLongterm behave exactly as before. The maps are private and unmodifiable, so the grouping cannot drift from the fields after construction.

A test should build the binding with six distinct tile, icon and title views. It should assert that tile, icon and title return the expected trio for all six types, especially PHONE and MOBILE. It should check that typeOf maps each tile back to its type and returns null for a non-tile view and for null. It should build one instance with a null tile to confirm construction succeeds and typeOf(null) is still null. Finally, it should call selectTerm with both values and assert the checked state of both radio buttons after each call.

@@ -1,12 +1,14 @@
 /*
  * A holder for thirty-one view references of the bill payment form, filled by one positional
  * constructor. The constructor copies each argument into a public final field with no lookup or
- * check. Fields and parameters come in the same order, so whoever builds it must pass the views in
+ * check, then groups the six bill type tiles with their icons and titles by bill type. Fields and
+ * parameters come in the same order, so whoever builds it must pass the views in
  * exactly that sequence. Most neighbouring parameters share a type, so the compiler catches few
  * misorderings.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,12 +21,29 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.fennolin.podbox.mobile.components.view.CostumeEditText;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The pay-bill form (fragment_pay_bill): six bill type tiles, the three inputs with their labels,
  * the two amount options of a phone bill and the inquiry button. Arguments come in the order of
- * the layout ids; btnSubmit is btnInquiry, clTell is cl_phone.
+ * the layout ids; btnSubmit is btnInquiry, clTell is cl_phone. Each tile's layout, icon and title
+ * can also be reached by {@link BillType}, and the amount options can be set as one choice.
  */
 public final class VelnoVioAddBillBinding {
+    /**
+     * The six bill types of the form, in the order their tiles are declared. PHONE is the fixed
+     * line tile (clTell, imgPhone, txtPhoneBill); MOBILE is clMobile, imgMobile, txtMobileTitle.
+     */
+    public enum BillType {
+        CODE, ELECTRIC, GAS, MOBILE, PHONE, WATER
+    }
+
+    private final Map<BillType, ConstraintLayout> tiles;
+    private final Map<BillType, ImageView> icons;
+    private final Map<BillType, AppCompatTextView> titles;
+
     public final ScrollView rootView;
     public final AppCompatButton btnSubmit;
     /**
@@ -55,15 +74,16 @@
     public final ImageView imgWater;
     public final LottieAnimationView loader;
     /**
-     * Both radio buttons are plain fields here; nothing in this class groups them, so checking one
-     * does not uncheck the other through this code.
+     * Both radio buttons are plain fields here; setting either directly leaves the other as it is.
+     * {@link #selectTerm(boolean)} checks one amount option and unchecks the other.
      */
     public final AppCompatRadioButton rdbtnLongterm;
     public final AppCompatRadioButton rdbtnMidterm;
     /**
      * The labels mix TextView and AppCompatTextView. A TextView argument cannot fill an
      * AppCompatTextView slot, but the reverse compiles, because AppCompatTextView extends
-     * TextView.
+     * TextView. The six AppCompatTextView labels are the tile titles returned by
+     * {@link #title(BillType)}.
      */
     public final TextView txtBillPayId;
     public final TextView txtBillSerialId;
@@ -79,7 +99,8 @@
 
     /**
      * All thirty-one arguments are stored as passed, nulls included, and none of them is looked up
-     * or checked here.
+     * or checked here. The tiles, icons and titles are also grouped by BillType from the same
+     * arguments, so a misordered tile argument shows up there under the wrong type as well.
      */
     public VelnoVioAddBillBinding(ScrollView rootView, AppCompatButton btnSubmit, ConstraintLayout clCode,
             ConstraintLayout clElectric, ConstraintLayout clGas, ConstraintLayout clMobile, ConstraintLayout clTell,
@@ -122,5 +143,74 @@
         this.txtPhoneBill = txtPhoneBill;
         this.txtTellNumber = txtTellNumber;
         this.txtWater = txtWater;
+
+        EnumMap<BillType, ConstraintLayout> tileMap = new EnumMap<>(BillType.class);
+        tileMap.put(BillType.CODE, clCode);
+        tileMap.put(BillType.ELECTRIC, clElectric);
+        tileMap.put(BillType.GAS, clGas);
+        tileMap.put(BillType.MOBILE, clMobile);
+        tileMap.put(BillType.PHONE, clTell);
+        tileMap.put(BillType.WATER, clWater);
+        this.tiles = Collections.unmodifiableMap(tileMap);
+
+        EnumMap<BillType, ImageView> iconMap = new EnumMap<>(BillType.class);
+        iconMap.put(BillType.CODE, imgCode);
+        iconMap.put(BillType.ELECTRIC, imgElectric);
+        iconMap.put(BillType.GAS, imgGas);
+        iconMap.put(BillType.MOBILE, imgMobile);
+        iconMap.put(BillType.PHONE, imgPhone);
+        iconMap.put(BillType.WATER, imgWater);
+        this.icons = Collections.unmodifiableMap(iconMap);
+
+        EnumMap<BillType, AppCompatTextView> titleMap = new EnumMap<>(BillType.class);
+        titleMap.put(BillType.CODE, txtCode);
+        titleMap.put(BillType.ELECTRIC, txtElectric);
+        titleMap.put(BillType.GAS, txtGas);
+        titleMap.put(BillType.MOBILE, txtMobileTitle);
+        titleMap.put(BillType.PHONE, txtPhoneBill);
+        titleMap.put(BillType.WATER, txtWater);
+        this.titles = Collections.unmodifiableMap(titleMap);
+    }
+
+    /** Returns the tile of the given bill type, or null if none was passed for it. */
+    public ConstraintLayout tile(BillType type) {
+        return tiles.get(type);
+    }
+
+    /** Returns the icon of the given bill type's tile, or null if none was passed for it. */
+    public ImageView icon(BillType type) {
+        return icons.get(type);
+    }
+
+    /** Returns the title of the given bill type's tile, or null if none was passed for it. */
+    public AppCompatTextView title(BillType type) {
+        return titles.get(type);
+    }
+
+    /**
+     * Returns the bill type whose tile is the given view, or null if the view is null or none of
+     * the six tiles. Meant for a click listener shared by all tiles.
+     */
+    public BillType typeOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<BillType, ConstraintLayout> entry : tiles.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Checks the long-term option when longterm is true, the mid-term one otherwise. */
+    public void selectTerm(boolean longterm) {
+        rdbtnLongterm.setChecked(longterm);
+        rdbtnMidterm.setChecked(!longterm);
+    }
+
+    /** Returns whether the long-term amount option is checked. */
+    public boolean isLongtermSelected() {
+        return rdbtnLongterm.isChecked();
     }
 }
